The alarm handler only reports four yes/no flags after a poll. Any other alarm the UPS lists in its alarm table is written to the debug log and then lost. A caller cannot tell that the UPS raised an alarm the handler does not understand, and it cannot see which alarm descriptions were actually read.

After each poll, callers should be able to get the alarm descriptions the walk read, in walk order. They should also be able to tell which of those matched none of the four known alarms. The existing flags must keep behaving exactly as they do now.

Today getAlarms issues a GET for the alarm count and, when the count is positive, starts a GETNEXT walk from that same OID through recursionFind. Each step sends one varbind. It compares the returned value, as a substring, against four OIDs from the provider and sets the matching flag. Then it recurses from the returned OID. The walk stops when a returned OID contains EXIT_OID_SUFFIX, when no varbind comes back, or when the output-off alarm matches. Every entry is passed to LogFile's debug output, except the output-off match, which breaks before logging. Nothing else keeps what the walk saw. An alarm outside the four known ones leaves no trace a caller can use.

The exit suffix ends in column 3 of the alarm table. So the walk covers the first two columns: the ids and then the descriptions. In the standard UPS alarm table the second column probably holds the alarm identity as an OID value, and that value is what the provider OIDs are matched against. The id column yields small integer values that never match anything. So the entries worth keeping are those whose OID lies in column 2. I recognise them the same way the file already recognises the exit column: a substring test on the OID string against a new constant, ALARM_DESCR_OID_PREFIX, with the value ".1.3.6.1.2.1.33.1.6.2.1.2.". The trailing dot keeps it from matching anything but that column.

I considered recording every varbind value. That would mix the integer ids into the list and make it useless for the purpose. I also considered adding more flags for other well-known alarms. That would only move the problem one alarm further and would need OIDs the provider does not offer. Keeping the raw descriptions answers the actual gap, which is that unknown alarms are invisible.

Two lists are kept. reportedAlarms receives every description value in walk order. The add happens before the match chain, so the output-off match, which breaks immediately, is still recorded. unrecognisedAlarms receives a description only in a new final else branch of the existing chain. That means it is exactly the set of descriptions that set no flag, under the same substring rule the flags use. A value counted against a flag can therefore never also appear as unrecognised. The chain itself, its order, and the break on output-off stay as they are, so every flag is set exactly as before.

Unlike the flags, the lists are cleared at the start of getAlarms. The recursionFind javadoc already warns that a reused instance keeps earlier flags. I do not want to change that for the flags, because a caller may rely on it. For new lists there is no such history to protect, and a list that grows across polls would be misleading. When the count is null or zero, the walk does not run and both lists come back empty. If the GET or a GETNEXT throws after both retries, the lists hold whatever was read before the failure. The caller sees the exception anyway.

The getters return unmodifiable copies. That way a caller cannot alter the handler's state or observe it changing during a later poll. hasUnrecognisedAlarms is a convenience for the common check. All of this needs java.util List, ArrayList and Collections as new imports. The class javadoc and the comment above the match chain get a sentence each, so they describe the recording and the fact that output-off is still recorded.

Example one: the table has two rows, with the on-battery alarm in row 1 and some alarm the provider has no OID for in row 2. The walk reads id 1 and id 2, then both descriptions, then meets column 3 and stops. Today isUpsAlarmOnBattery becomes true and the second alarm only reaches the debug log. With the new lines the flag is the same, getReportedAlarms returns both description values in row order, and getUnrecognisedAlarms returns only the second one.

Example two: output-off is in row 1 and bypass-bad is in row 2. Today the walk breaks at the row 1 description, so isUpsAlarmUpsOutputOff is true and isUpsAlarmBypassBad stays false. With the new lines those flags are identical. The reported list holds only the output-off value, because the row 2 description is never read, and the unrecognised list is empty. The list describes what the walk read, not necessarily the whole table. That limitation comes from the existing stop on output-off, which I keep.

Callers that use only the constructor, getAlarms, getAlarmPresentNum and the four flag getters see no difference. The walk sends the same requests in the same order, and the flags and the count are unchanged.

A test should pin down several things. Description values land in walk order and id values never appear. A description matching a provider OID is absent from the unrecognised list. The output-off value is recorded even though it stops the walk. A second getAlarms call replaces both lists instead of appending. A zero count leaves both lists empty while earlier flags persist as before. Finally, the returned lists reject modification.

@@ -7,6 +7,9 @@
 import com.adventnet.snmp.snmp2.SnmpVar;
 
 import java.net.InetAddress;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import brasanex.shut.upgrade.LogFile;
 import brasanex.shut.upgrade.device.snmp.IbmOidProvider;
@@ -16,7 +19,8 @@
 
 /**
  * Fetches the alarm count with a GET, then walks the alarm entries with GETNEXT and sets one flag
- * per recognised alarm.
+ * per recognised alarm. The alarm descriptions read during the walk are kept as well, together
+ * with those that match none of the flags; both are replaced on every call to getAlarms().
  */
 public class IbmAlarmHandler {
 
@@ -32,6 +36,11 @@
     
     private static final String EXIT_OID_SUFFIX=".1.3.6.1.2.1.33.1.6.2.1.3";
     
+    private static final String ALARM_DESCR_OID_PREFIX=".1.3.6.1.2.1.33.1.6.2.1.2.";
+    
+    private List<String> reportedAlarms=new ArrayList<String>();//alarm descriptions read by the last walk
+    private List<String> unrecognisedAlarms=new ArrayList<String>();//descriptions that set no flag
+    
     private IbmOidProvider ibmOidProvider=new IbmOidProvider();
     
     public IbmAlarmHandler(String remoteIp,int remotePort,String community){
@@ -41,6 +50,9 @@
     }
     
     public void getAlarms() throws Exception{
+        // Unlike the flags, the description lists only describe the current call.
+        reportedAlarms.clear();
+        unrecognisedAlarms.clear();
         SnmpOID oidAlarmPresent= new SnmpOID(ibmOidProvider.getOidTrapsStatus());//the oid to get the amount of alarms 
         SnmpPDU recPdu1 = syncSend(oidAlarmPresent);
         alarmPresentNum = SnmpTool.getInteger(recPdu1, oidAlarmPresent);//the amount of alarms 
@@ -69,8 +81,13 @@
             if((gettedNextOid+"").indexOf(EXIT_OID_SUFFIX)==-1){//not yet past the end of the walked alarm entries
                 SnmpVar snmpVar=recNextPdu.getVariable(i);
                 String oidValue=snmpVar.toString();
+                boolean isAlarmDescr=(gettedNextOid+"").indexOf(ALARM_DESCR_OID_PREFIX)!=-1;
+                if(isAlarmDescr && null!=oidValue){
+                    reportedAlarms.add(oidValue);
+                }
                 // Matches by substring of the value against each provider OID; the first match
-                // wins. An output-off match stops this level without logging or recursing further.
+                // wins. An output-off match stops this level without logging or recursing further,
+                // but it is already recorded among the reported alarms above.
                 if(null!=oidValue && oidValue.indexOf(ibmOidProvider.getOidAlarmUpsOutputOff())!=-1){
                     isUpsAlarmUpsOutputOff=true;
                     break;
@@ -80,6 +97,8 @@
                     isUpsAlarmOnBattery=true;
                 }else if(null!=oidValue && oidValue.indexOf(ibmOidProvider.getOidAlarmInputBad())!=-1){
                     isUpsAlarmInputBad=true;
+                }else if(isAlarmDescr && null!=oidValue){
+                    unrecognisedAlarms.add(oidValue);
                 }
                 
                 LogFile.getInstance().debug("IbmAlarmHandler : recursionFind(SnmpOID oidNext) : " +
@@ -179,5 +198,24 @@
     public void setUpsAlarmUpsOutputOff(boolean isUpsAlarmUpsOutputOff) {
         this.isUpsAlarmUpsOutputOff = isUpsAlarmUpsOutputOff;
     }
+
+    /**
+     * Alarm descriptions read from the alarm table during the last getAlarms() call, in walk order.
+     * The walk stops at an output-off alarm, so later rows are then not included.
+     */
+    public List<String> getReportedAlarms() {
+        return Collections.unmodifiableList(new ArrayList<String>(reportedAlarms));
+    }
+
+    /**
+     * Alarm descriptions from the last getAlarms() call that match none of the four alarm flags.
+     */
+    public List<String> getUnrecognisedAlarms() {
+        return Collections.unmodifiableList(new ArrayList<String>(unrecognisedAlarms));
+    }
+
+    public boolean hasUnrecognisedAlarms() {
+        return !unrecognisedAlarms.isEmpty();
+    }
     
 }
